During a focus phase the title, clock button, quote, progress view and the host's controls stay up until the user double-taps. Once hidden, they stay hidden when the phase ends, so the user can face the next step with most of the screen missing. Let the controls hide on their own after 15 quiet seconds of focus, and again 15 seconds after a double tap brings them back. Time on another screen must not count. Every change to a phase other than focus should bring hidden controls back, and a redraw within one phase must not reveal the buttons alone.

The only thing that hides or shows the controls today is the double-tap listener in `initViews`. It flips `viewsHidden`, walks over `canGoneViews` to set each view to VISIBLE or INVISIBLE, and passes the same value to `showControls` on the host if that host is a `FocusModeActivity`. Nothing connects this to the timer, so a user who wants a calm screen has to perform the gesture to get it.

The second half of the problem is the end of a phase. `bindState` redraws for the new state without consulting `viewsHidden`. Its comment says that state 1 and state -3 make `btnContainer` invisible, so the other branches probably make it visible. `btnContainer` is also one of the `canGoneViews`, which means two pieces of code write its visibility and neither knows about the other.

Take a user who double-taps during focus. `viewsHidden` goes from true to false, the five views turn INVISIBLE and the host receives `showControls(false)`. When the state then changes to -2, `bindState` calls `showStartState`, which probably shows `btnContainer` with the start button. The title, clock button, quote and progress view are still INVISIBLE, and the host has not been told anything, so the screen is half restored until the next double tap.

The flag itself also reads backwards: `viewsHidden` is true while the views are shown. Building automatic behaviour on that name invites a wrong condition, so I rename it to `controlsVisible` and keep its values and its starting value. It is private, so no caller is affected. `FocusModeActivity` only constructs the fragment with `TomatoFocusFragment()`, and that constructor stays as it is.

I want a single function that sets the flag, the views and the host together, because there are now three occasions for it: the gesture, the automatic hiding and the return at a phase change. `switchControls` takes the wanted value rather than toggling, so only the gesture needs to compute the opposite. The gesture therefore gives the same result as today: the first double tap hides everything and the second one shows it again.

For the automatic hiding I use the refresh event instead of a delayed callback on a view. The focus branch of that handler already runs on each refresh and already has `diffTime`, the elapsed seconds it gives to the progress view. A posted callback would have to be cancelled when the phase ends, when the user double-taps and when the view goes away. A check on each refresh has nothing to cancel, and a delay of up to one refresh does not matter for hiding controls.

One clock is not enough for the decision. If I looked only at the time since the controls came up, a user who reads the start screen for a minute and then begins would lose the controls on the first refresh. If I looked only at the focus time, controls brought back in minute ten would vanish at once. So `hideControlsWhenIdle` takes the smaller of the two and compares it with `CONTROLS_IDLE_SECONDS`, which is 15.

With numbers: the screen has been open for 60 seconds when focus starts. At focus second 14 the smaller value is 14 and the controls stay. At second 15 it is 15, the comparison is `>=`, and they hide. If the user double-taps at focus second 40, `controlsShownAt` is set again, so at second 54 the time since showing is about 14 and at about second 55 the controls hide once more. Under the present lines they would stay up at second 15, and the double tap at second 40 would hide them.

I measure the time since showing with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's clock cannot disturb it. The focus time appears to be derived from the wall clock, and I leave that alone. If it came out too small or even negative, the minimum would simply keep the controls up for longer, which is the harmless direction.

Leaving the screen needs care, since refresh events can probably still reach the fragment while the flip clock or another screen covers it. Hiding the controls there would mean that the user returns to a stripped screen without having seen it happen. `hideControlsWhenIdle` therefore returns early unless `isResumed` is true, and `onResume`, which only calls `super` today, restarts `controlsShownAt`. Someone who comes back in mid-focus with the controls up gets a full 15 seconds. Controls that were already hidden stay hidden.

Bringing the controls back belongs in `bindState`, since the redraw for a new state passes through it. It must not happen on every call, though, because `bindState` is probably also called for redraws within a phase, and a user who hides the controls during a rest should keep them hidden. I keep the last drawn state in `boundState` and react only when it differs. Any state other than 1 counts, as each of them offers a button or reports a result.

The order inside `bindState` matters. `switchControls(true)` makes `btnContainer` visible, while state -3 wants it invisible, so the restoration has to come before the branches and leave them the last word. I also call it only when the controls are really hidden. On the first draw `boundState` is null and `controlsVisible` is true, so the host receives no `showControls` call while it may still be setting itself up.

After the branches one case remains: a redraw of the same state while the controls are hidden. The branch may have just made `btnContainer` visible, which would put a lone button on an otherwise empty screen. A final check makes the container invisible again whenever `controlsVisible` is false. I prefer one check at the end to a condition in each branch, because the branches keep describing only what their state wants, and a later branch cannot forget the rule.

A test should pin down the boundary at 14 and 15 seconds, the second hiding after a double tap, and that nothing hides outside state 1 or while the fragment is not resumed. It should also hide the controls in state 1, move to -2, and expect all five views visible plus one `showControls(true)`. Finally, it should hide them in a rest state, redraw without a state change, and expect `btnContainer` to stay invisible. One limit remains: touches on the host's own controls do not restart the 15 seconds, since this fragment is probably never told about them.

@@ -45,7 +45,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.alarm.DateUtils
+import android.os.SystemClock
 import java.util.Random
+
+/**
+ * Seconds the controls stay up during focus before they hide on their own. Both the elapsed focus
+ * time and the time since the controls were last brought up have to reach it.
+ */
+private const val CONTROLS_IDLE_SECONDS = 15
 
 class TomatoFocusFragment : BaseBindingPageFragment<FragmentTomatoFocusBinding>() {
 
@@ -56,10 +63,20 @@
         mutableListOf(binding.tvTitle, binding.btnClock, binding.tvText, binding.tomatoView, binding.btnContainer)
     }
     /**
-     * Starts true. The double-tap handler shows the canGoneViews while this is true and makes them
-     * INVISIBLE while it is false, then passes the same value to the host's showControls.
-     */
-    private var viewsHidden: Boolean = true
+     * True while the canGoneViews and the host's controls are shown. Only switchControls changes
+     * it, so the flag, the views and the host stay in step.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() of the moment from which idle time is counted: the last time
+     * switchControls showed the controls or this screen was resumed, whichever is later.
+     */
+    private var controlsShownAt: Long = SystemClock.elapsedRealtime()
+    /**
+     * The state bindState drew last, or null before the first draw. It tells a phase change from
+     * a redraw within the same phase.
+     */
+    private var boundState: Int? = null
 
     override fun initViews() {
         // Calls TomatoConfig.addFocusIndex before refreshAfterAction, so bindState and
@@ -90,16 +107,11 @@
             TomatoFlipClockActivity.start(requireContext(), 1)
             ThinkingHelper.track("专注模式时钟按钮", null)
         }
-        // For example, the first double tap flips viewsHidden from true to false, so all five
-        // views turn INVISIBLE while keeping their layout space, and showControls(false) is
-        // called. A second tap makes them VISIBLE again. Because of the as? cast, the call does
-        // nothing in any other host activity.
+        // For example, the first double tap hides all five views and the host's controls, and a
+        // second one shows them again. During focus they also hide without a tap, see
+        // hideControlsWhenIdle.
         binding.root.setDoubleTapListener{
-            viewsHidden = !viewsHidden
-            canGoneViews.forEach {
-                it.visibility = if (!viewsHidden) View.INVISIBLE else View.VISIBLE
-            }
-            (activity as? FocusModeActivity)?.showControls(viewsHidden)
+            switchControls(!controlsVisible)
         }
 
         binding.btnNext.setOnDebouncedClickListener {
@@ -292,6 +304,7 @@
                     // seconds and its progress is the elapsed seconds, for example 1500 and 90.
                     binding.tomatoView.setMaxProgress(TomatoConfig.selectedMinute * 60)
                     binding.tomatoView.setProgress(diffTime.toInt())
+                    hideControlsWhenIdle(diffTime)
                 }
             }
         }
@@ -308,10 +321,20 @@
     /**
      * Every branch sets tvStatus and calls hideButtons, then at most one button is shown again.
      * State 1 and state -3 also make btnContainer invisible, so no button is visible in those
-     * states.
+     * states. The same holds in any state while controlsVisible is false. A change to a state
+     * other than 1 first brings hidden controls back, so the user sees the whole screen again.
      */
     private fun bindState() {
-        when (TomatoConfig.currentState) {
+        val state = TomatoConfig.currentState
+        if (state != boundState) {
+            boundState = state
+            // This comes before the branches because switchControls makes btnContainer visible,
+            // and state -3 has to be able to hide it again.
+            if (state != 1 && !controlsVisible) {
+                switchControls(true)
+            }
+        }
+        when (state) {
             // 专注中
             1 -> {
                 binding.tvStatus.text = "专注中"
@@ -362,6 +385,44 @@
             else -> {
                 showStartState()
             }
+        }
+        // A redraw within the same phase may just have shown btnContainer. It stays hidden for as
+        // long as the other controls are hidden.
+        if (!controlsVisible) {
+            binding.btnContainer.isInvisible = true
+        }
+    }
+
+    /**
+     * Shows or hides the canGoneViews and the host's controls together. Hidden views turn
+     * INVISIBLE and keep their layout space. Because of the as? cast, the host call does nothing
+     * in any activity other than FocusModeActivity.
+     */
+    private fun switchControls(visible: Boolean) {
+        controlsVisible = visible
+        if (visible) {
+            controlsShownAt = SystemClock.elapsedRealtime()
+        }
+        canGoneViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        (activity as? FocusModeActivity)?.showControls(visible)
+    }
+
+    /**
+     * Runs on each refresh of a focus phase, with the seconds elapsed in that phase. Taking the
+     * smaller of the two times keeps the controls up at the start of a phase and also right after
+     * the user has brought them back.
+     */
+    private fun hideControlsWhenIdle(focusSeconds: Long) {
+        // Refresh events can arrive while another screen covers this one. Nothing is hidden then,
+        // so the user does not come back to a screen that changed unseen.
+        if (!controlsVisible || !isResumed) {
+            return
+        }
+        val shownSeconds = (SystemClock.elapsedRealtime() - controlsShownAt) / 1000
+        if (minOf(focusSeconds, shownSeconds) >= CONTROLS_IDLE_SECONDS) {
+            switchControls(false)
         }
     }
 
@@ -399,6 +460,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent on another screen, such as the flip clock, does not count as idle time.
+        controlsShownAt = SystemClock.elapsedRealtime()
     }
 
 }
